Every keystroke in the search field runs several SQLite queries on the main thread. With all categories selected that means three COUNT queries and a UNION query, each a full `LIKE '%…%'` scan. On a large database, typing stutters and can freeze the screen.

The search should run in the background, and only the results of the newest query should ever reach the list.

There is a second problem. If the query narrows while a later page is shown, the list comes back empty but still reports matches. It should show the last page that exists instead.

Today `search()` calls `loadResults()` directly. `loadResults()` opens a `DatabaseHelper`, counts the matches and reads one page of rows, all on the thread that delivered the event. That is the UI thread, because `search()` is called from the text watcher's `onTextChanged`, the three radio group listeners, the page button listener and the page picker's OK button. The query is a substring `LIKE` with a leading `%`, so SQLite cannot use an index and scans the tables.

In category 1 each keystroke costs four scans: the glossary, tutorials and articles COUNT queries, then the UNION query with its ORDER BY and LIMIT. Nothing debounces this, so the cost lands on every character typed.

The obvious fix is to move the database work off the main thread. The awkward part is that the search state lives in fields. `loadResults()` reads `queryText`, `scope`, `category`, `sortMode` and `currentPage`, and calls `settings.getLanguage()`. It writes `resultCount` and `pageCount`, and finally builds an adapter and calls `resultsList.setAdapter`. `search()` then reads `resultCount` and `pageCount` immediately after the call returns. None of that survives being split across threads as it stands.

I will use an `AsyncTask`, which is already on the platform the fragment targets. It fits the shape exactly: copy the inputs on the UI thread, run the queries in `doInBackground`, and apply the outcome in `onPostExecute` on the UI thread.

A background search needs a snapshot of its inputs. The `SearchTask` constructor runs on the UI thread, so it copies `queryText`, `scope`, `category`, `sortMode`, `currentPage` and the language there. It also takes the table and type code that `search()` picks from the category switch. `doInBackground` passes all of them to `loadResults()`.

To keep the SQL-building body of `loadResults()` untouched, its new parameters carry exactly the names of the fields they replace. Likewise, `resultCount` and `pageCount` become locals declared at the point where the fields used to be reset. Every reference in the body then resolves to the snapshot and not to fragment state. I am choosing this deliberately over renaming a dozen scattered references, and the method comment says so. The one reference that does not fit the pattern is `settings.getLanguage()`, which becomes the `language` parameter. The language is captured through `String.valueOf`, which for a string gives the same text that `%s` formatting gave before.

`loadResults()` no longer touches views. It returns a small immutable `SearchResult` holding the elements, both totals, and the query and scope that the adapter needs for `setSearchParams`.

The UI half of the old `search()` moves into a new `showResults()`. It stores `resultCount` and `pageCount` in the fields and builds the adapter, still with `getActivity().getApplicationContext()`. It then sets the helper text, toggles the list and no-results views, clamps `currentPage` and shows or hides the page bar with `updatePageButtons()`. The helper text and the two-page threshold for the bar are the same as before. `onPostExecute` calls `showResults()` only when `isAdded()` is true and `getView()` is non-null, so a search that finishes late does not touch a dead view hierarchy. `onDestroyView` also cancels the running task.

Ordering is the real risk of going asynchronous. If the user types "f", "fx", "fxa", an older task could finish after a newer one and overwrite its rows. Emptying the field has a similar race: a late task could refill the list after the text watcher has cleared it.

I handle both with a single `searchTask` reference. `search()` cancels the previous task before starting the next one, and the two clearing branches of the text watcher now go through `clearResults()`, which cancels as well. `AsyncTask.cancel` guarantees that `onPostExecute` is never invoked for a cancelled task, so stale results are simply dropped. I use `cancel(false)` because interrupting a thread inside SQLite buys nothing. A task that has not started yet stays in the executor's queue after the cancel but skips its work when it is reached, so a burst of keystrokes does not pile up pending scans.

The clamping logic has a related weakness. `onTextChanged` never resets `currentPage`, and the offset is computed before the count is known. Suppose the query "fx" has 60 matches and the user is on page 5. The user then types "fxa", which has 12 matches.

Today `loadResults()` builds `LIMIT 40,10`, gets no rows, sets `resultCount` to 12 and `pageCount` to 2. Then `search()` clamps `currentPage` to 2. The helper text reports 12 results, the page bar highlights page 2, and the list is empty.

With the new code, `showResults()` sees `pageCount` 2 and `currentPage` 5. It sets `currentPage` to 2, calls `search()` again before installing anything, and that search fetches `LIMIT 10,10`, which shows the two remaining rows. Because the data does not change between the two searches, the second one always satisfies the bound, so this cannot loop.

The zero-result path keeps its old behaviour. With no matches `pageCount` is 0, the reload branch is skipped because it requires a non-zero `pageCount`, and the two existing clamp lines take `currentPage` to 0 and back to 1. The bar is hidden as before.

Some things stay as they are. The page button listener still calls `updatePageButtons()` right after `search()`. Since `search()` now returns before the rows arrive, that first redraw uses the new `currentPage` with the previous `pageCount`. This is harmless, because the buttons only offer pages that existed, and `showResults()` redraws the bar once the page is loaded. I update the listener's comment to say this. The picker's OK handler has the same pattern and needs no change.

The class header comment also described the synchronous flow, where `resultCount` and `pageCount` were only valid after `loadResults()` had run. I rewrite it to describe the task and its cancellation. The field comment on `resultCount` now says the totals describe the last completed search.

The reads that remain in the background are safe. The type codes are assigned once in `onCreateView` before any search can start, the table names are final, and `appContext` comes from `onAttach`. `DatabaseHelper` is created and closed per call exactly as before. An exception in the queries still propagates, now from the worker thread instead of the UI thread.

A test should pin down three things. First, a narrowed query on a late page ends on the last existing page with its rows shown. Second, emptying the field while a search is pending leaves the list empty and the helper text cleared. Third, a quick sequence of queries leaves the list and helper text matching the final query only. The existing check that the search screen shows a `SearchFragment` is unaffected.

@@ -2,10 +2,12 @@
  * Runs a search over three local SQLite tables (glossary, tutorials, articles) and shows the
  * matches as a list, ten rows per page, with a bar of page-number buttons. Query edits that leave
  * non-empty text, and any change in the scope, category or sort radio groups, call search().
- * search() runs loadResults() to count the matches, fetch one page and install a new adapter, then
- * clamps currentPage and redraws the page bar. The search state (queryText, scope, category,
- * sortMode, currentPage, resultCount, pageCount) is shared through fields, so resultCount and
- * pageCount are only valid after loadResults() has run. A cog menu item opens or closes the
+ * search() copies the search state (queryText, scope, category, sortMode, currentPage) into a
+ * background task, which runs loadResults() to count the matches and fetch one page off the main
+ * thread. When it finishes, showResults() stores resultCount and pageCount, installs a new adapter,
+ * clamps currentPage and redraws the page bar. Starting a search or clearing the query cancels the
+ * task still running, so results of an older query never replace newer ones. A cog menu item
+ * opens or closes the
  * selector panel, and scrolling the list hides or shows the search panel.
  */
 package com.prinorix.forexpedia.ui.fragments;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -129,10 +132,16 @@
 
     /**
      * Total matches for the current query, summed over all three tables when category is 1;
-     * pageCount is derived from it in loadResults.
+     * pageCount is derived from it in loadResults. showResults stores both when a background
+     * search finishes, so they describe the last search that completed.
      */
     private long resultCount=0;
     private int pageCount;
+    /**
+     * The search running in the background, or null when none is; a newer search or an empty
+     * query cancels it so that its rows never reach the list.
+     */
+    private SearchTask searchTask;
     RadioGroup scopeGroup, categoryGroup, sortGroup;
     private AppPreferences settings;
     int highlightColor;
@@ -309,19 +318,11 @@
                     if(queryText.length()!=0) {
                         search();
                     }else{
-                        searchInput.setHelperText(null);
-                        pageBar.setVisibility(View.GONE);
-                        if (resultsAdapter!=null) {
-                            resultsAdapter.clear();
-                        }
+                        clearResults();
                     }
 
                 }else {
-                    searchInput.setHelperText(null);
-                    pageBar.setVisibility(View.GONE);
-                    if (resultsAdapter!=null) {
-                        resultsAdapter.clear();
-                    }
+                    clearResults();
                 }
             }
 
@@ -354,7 +355,9 @@
 
 
         // One listener serves every page control; most buttons move currentPage relative to
-        // itself, and search() then clamps the result into 1..pageCount before the bar is redrawn.
+        // itself, and search() then loads that page in the background. The bar is drawn at once
+        // for the new page and again when the results arrive, with currentPage clamped into
+        // 1..pageCount.
         View.OnClickListener pageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,69 +497,134 @@
     }
 
     /**
-     * For category 1, loadResults ignores the table it is given and queries all three tables, so
-     * the glossary arguments there only fill the parameters.
+     * Starts a background search for the current query and filters and returns at once; the
+     * counts, rows and page bar are applied by showResults when it finishes. A search still
+     * running is cancelled first. For category 1, loadResults ignores the table it is given and
+     * queries all three tables, so the glossary arguments there only fill the parameters.
      */
     private void search(){
         if(queryText.length()!=0) {
 
+            String table=null;
+            String type=null;
             switch (category) {
                 case 1:
-                    loadResults(GLOSSARY_TABLE,glossaryTypeCode);
+                    table=GLOSSARY_TABLE;
+                    type=glossaryTypeCode;
                     break;
                 case 2:
-                    loadResults(GLOSSARY_TABLE,glossaryTypeCode);
+                    table=GLOSSARY_TABLE;
+                    type=glossaryTypeCode;
                     break;
                 case 3:
-                    loadResults(TUTORIALS_TABLE,tutorialsTypeCode);
+                    table=TUTORIALS_TABLE;
+                    type=tutorialsTypeCode;
                     break;
                 case 4:
-                    loadResults(ARTICLES_TABLE,articlesTypeCode);
+                    table=ARTICLES_TABLE;
+                    type=articlesTypeCode;
                     break;
             }
-
-            // The helper text under the field shows the results label followed by the total count.
-            searchInput.setHelperText(getString(R.string.results) + resultCount);
-
-            if(resultCount==0){
-                resultsList.setVisibility(View.GONE);
-                noResultsText.setVisibility(View.VISIBLE);
-            }else{
-                resultsList.setVisibility(View.VISIBLE);
-                noResultsText.setVisibility(View.GONE);
-            }
-            // Clamping happens after loadResults has set pageCount; with zero results pageCount is
-            // 0, so currentPage drops to 0 and the next line raises it back to 1.
-            if(pageCount<currentPage){
-                currentPage=pageCount;
-            }
-            if(currentPage<1) currentPage=1;
-            // The page bar is only shown when there are at least two pages.
-            if (pageCount != 1 && pageCount != 0) {
-                pageBar.setVisibility(View.VISIBLE);
-                updatePageButtons();
-            }else{
-                pageBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Opens a new DatabaseHelper on each call and closes it at the end; it builds a WHERE clause
-     * from scope, query and language, counts the matches, reads one page of rows into Elements and
-     * installs a fresh adapter.
-     */
-    private void loadResults(String table,String type){
+            if(table==null){
+                return;
+            }
+
+            cancelSearch();
+            searchTask=new SearchTask(table, type);
+            searchTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the background search, if one is running; a cancelled task never reaches
+     * onPostExecute, so its rows are dropped.
+     */
+    private void cancelSearch(){
+        if(searchTask!=null){
+            searchTask.cancel(false);
+            searchTask=null;
+        }
+    }
+
+    /**
+     * Empties the results when the query is empty, and cancels any search still running so that
+     * it cannot fill the list again afterwards.
+     */
+    private void clearResults(){
+        cancelSearch();
+        searchInput.setHelperText(null);
+        pageBar.setVisibility(View.GONE);
+        if (resultsAdapter!=null) {
+            resultsAdapter.clear();
+        }
+    }
+
+    /**
+     * Applies a finished search on the main thread. If the page asked for lies past the last page,
+     * which happens when the query narrows while a later page is shown, currentPage is clamped and
+     * the last page is loaded instead of showing an empty list.
+     */
+    private void showResults(SearchResult result){
+        resultCount=result.resultCount;
+        pageCount=result.pageCount;
+
+        if(pageCount!=0 && currentPage>pageCount){
+            currentPage=pageCount;
+            search();
+            return;
+        }
+
+        // A new adapter is built on each search and receives the query and scope along with the
+        // elements.
+        resultsAdapter = new SearchResultsAdapter(result.elements, getActivity().getApplicationContext());
+        resultsAdapter.setSearchParams(result.queryText, result.scope);
+        resultsList.setAdapter(resultsAdapter);
+
+        // The helper text under the field shows the results label followed by the total count.
+        searchInput.setHelperText(getString(R.string.results) + resultCount);
+
+        if(resultCount==0){
+            resultsList.setVisibility(View.GONE);
+            noResultsText.setVisibility(View.VISIBLE);
+        }else{
+            resultsList.setVisibility(View.VISIBLE);
+            noResultsText.setVisibility(View.GONE);
+        }
+        // Only zero results get here with pageCount below currentPage; pageCount is then 0, so
+        // currentPage drops to 0 and the next line raises it back to 1.
+        if(pageCount<currentPage){
+            currentPage=pageCount;
+        }
+        if(currentPage<1) currentPage=1;
+        // The page bar is only shown when there are at least two pages.
+        if (pageCount != 1 && pageCount != 0) {
+            pageBar.setVisibility(View.VISIBLE);
+            updatePageButtons();
+        }else{
+            pageBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the background thread of a SearchTask. It opens a new DatabaseHelper on each call
+     * and closes it at the end; it builds a WHERE clause from scope, query and language, counts the
+     * matches and reads one page of rows into Elements, and returns them with the totals instead of
+     * touching any view. The parameters and the two totals deliberately carry the names of the
+     * fields they stand in for, so the body works only on the copy taken when the search started
+     * and never reads or writes fragment state from this thread.
+     */
+    private SearchResult loadResults(String table, String type, String queryText, int scope,
+                                     int category, int sortMode, int currentPage, String language){
 
         DatabaseHelper dbHelper = new DatabaseHelper(appContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         ArrayList<Element> elements = new ArrayList<>();
 
-        // Both totals are reset so that a failed or empty query cannot leave values from the
-        // previous search.
-        resultCount = 0;
-        pageCount = 0;
+        // Both totals start at zero for every search, and as locals they cannot reach the
+        // fragment's fields before the search has finished.
+        long resultCount = 0;
+        int pageCount = 0;
 
         String offset=String.valueOf((currentPage-1)*10);
         String limit = String.valueOf(10);
@@ -576,7 +644,7 @@
                 searchClause = String.format("(%s OR %s", likeClause("head", queryText), likeClause("text", queryText));
                 break;
         }
-        searchClause += String.format(") AND lang='%s'", settings.getLanguage());
+        searchClause += String.format(") AND lang='%s'", language);
 
         String sortClause = "";
         switch(sortMode){
@@ -706,14 +774,72 @@
         // Rounds up to whole pages: 23 results give ceil(2.3) = 3 pages, 20 give 2, and 0 give 0.
         pageCount = ((int)Math.ceil((float)resultCount/10));
 
-        // A new adapter is built on each search and receives the query and scope along with the
-        // elements.
-        resultsAdapter = new SearchResultsAdapter(elements, getActivity().getApplicationContext());
-        resultsAdapter.setSearchParams(queryText, scope);
-        resultsList.setAdapter(resultsAdapter);
-
-
-
+        return new SearchResult(elements, resultCount, pageCount, queryText, scope);
+    }
+
+    /**
+     * What one background search produced: the rows of the page it asked for, the totals, and
+     * the query and scope that the adapter receives.
+     */
+    private static class SearchResult {
+        final ArrayList<Element> elements;
+        final long resultCount;
+        final int pageCount;
+        final String queryText;
+        final int scope;
+
+        SearchResult(ArrayList<Element> elements, long resultCount, int pageCount,
+                     String queryText, int scope) {
+            this.elements = elements;
+            this.resultCount = resultCount;
+            this.pageCount = pageCount;
+            this.queryText = queryText;
+            this.scope = scope;
+        }
+    }
+
+    /**
+     * Copies the search state on the main thread when it is created, runs loadResults on a
+     * background thread and hands the outcome to showResults. A cancelled task never calls
+     * onPostExecute, and a task that finishes after the view is gone does nothing.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, SearchResult> {
+        private final String table;
+        private final String type;
+        private final String queryText;
+        private final int scope;
+        private final int category;
+        private final int sortMode;
+        private final int currentPage;
+        private final String language;
+
+        SearchTask(String table, String type) {
+            this.table = table;
+            this.type = type;
+            this.queryText = SearchFragment.this.queryText;
+            this.scope = SearchFragment.this.scope;
+            this.category = SearchFragment.this.category;
+            this.sortMode = SearchFragment.this.sortMode;
+            this.currentPage = SearchFragment.this.currentPage;
+            this.language = String.valueOf(settings.getLanguage());
+        }
+
+        @Override
+        protected SearchResult doInBackground(Void... params) {
+            return loadResults(table, type, queryText, scope, category, sortMode, currentPage,
+                    language);
+        }
+
+        @Override
+        protected void onPostExecute(SearchResult result) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showResults(result);
+        }
     }
 
     /**
@@ -912,6 +1038,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search that finishes after the view is gone has nowhere to show its rows.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The scroll listener is attached only between onResume and onPause, so panel animations
